The quick settings tile test in AppStartTest only follows the first step of each tile. The main switch is clicked on but never off, and the global mode tile is clicked once, so most of its cycle, including the way back to the first mode, may never run. The check that a click switches the strategy to GLOBAL also proves little, because the strategy is not set to anything else first. Please have the test cover the main switch in both directions and every step of the mode cycle, with each step starting from the per-app strategy.

The tile test clicks the main switch once, waits for immersiveManagerEnabled and checks that the tile shows STATE_ACTIVE. It then works out the mode that should follow the stored one, clicks the global mode tile once and checks that mode and the GLOBAL strategy. Each tile is therefore seen making one move. A main switch that can only turn the manager on would pass, and so would a mode tile that handles a single step and gets stuck later.

The cycle is NONE, FULL, STATUS_BAR, NAV_BAR. Suppose the stored mode is NONE. Under the present lines the expected next mode is index (0 + 1) % 4, which is FULL, and the test is done with the tile after that. The remainder never wraps, although the comment beside it uses exactly that case, NAV_BAR to NONE, as its example. With one click per entry and the same start, the expected modes are FULL, STATUS_BAR, NAV_BAR and NONE, the last from (0 + 4) % 4. Whichever entry the prefs start on, four clicks cross the wrap once.

The strategy check has a different weakness. Its comment says the click switches to GLOBAL whatever the strategy was before, yet nothing next to the click puts it at PER_APP. If the prefs hold GLOBAL at that point, which is probably the default, the assertion is true even when the tile never touches the strategy. Setting PER_APP before every click gives the check something to detect: a tile that only cycles the mode would then leave PER_APP behind and fail.

To set PER_APP I want a route this class already relies on. The broadcast test has a local send that delivers an action to the receiver and waits until the prefs satisfy a predicate, and IMMERSIVE_STRATEGY_PER_APP is one of its actions. Calling started.update would be the other candidate, but send already waits for the value to land, which matters because the click must not overtake it. So I move send and its receiver up to the class and let both tests use it. The calls in the broadcast test keep their form, and a lazy receiver still gives that test one instance for all its actions while tests that never broadcast create none.

The wait after each mode click needs care. Today it waits for the mode alone and then reads the strategy from the same prefs. Once the strategy really changes, a tile that stores the two values in separate writes could be caught between them, and the test would fail now and then for no good reason. I wait for both values together and then assert each one separately, so a failure should still tell whether the mode or the strategy is wrong. A tile that never reaches GLOBAL still fails.

The second click on the main switch belongs after the cycle. The mode clicks then run with the manager on, as they do now, and I do not have to assume how the mode tile behaves while the manager is off. This does rest on the mode clicks leaving immersiveManagerEnabled alone, which is probably so but should be confirmed by running the test. The off click should clear the flag in the prefs and bring the tile to STATE_INACTIVE, the natural counterpart of the active state checked earlier.

With two tile states in play, the literal 2 in the predicate and the comment explaining it become awkward. Importing Tile lets the wait and the assertion name the same constant on both checks, and the comment is no longer needed. STATE_ACTIVE is 2, so the existing check means what it meant before.

What the test should pin down is the whole round: on, four mode steps each starting from PER_APP and ending at GLOBAL, then off. One thing to watch is a tile that computes the next mode from a copy of the prefs it holds itself; if that copy lags behind the store, a quick following click could repeat a step. Waiting on the prefs and sending the broadcast between clicks probably leaves enough time, but it is worth several runs to be sure.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.service.quicksettings.Tile
 import app.picker.AppIcon
 import coil.Coil
 import coil.decode.DataSource
@@ -29,6 +30,7 @@
 import com.rallazo.immersivemodemanager.domain.ImmersiveManagerPrefs
 import com.rallazo.immersivemodemanager.domain.copy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,20 @@
   private val factory: AppComponentFactory =
     ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField<Any>(app.baseContext, "mPackageInfo"), "getAppFactory")
 
+  private val receiver by lazy {
+    factory.instantiateReceiver(app.classLoader, EsBroadcastReceiver::class.java.name, null)
+  }
+
+  /**
+   * Sends the broadcast and waits until the prefs show it. The same predicate is the wait
+   * condition and the assertion. The assertion message is the action, so a failure names which
+   * broadcast did not land.
+   */
+  private fun send(action: String, done: (ImmersiveManagerPrefs) -> Boolean) {
+    receiver.onReceive(app, Intent(action))
+    assertTrue(action, done(eventually(::prefs, done)))
+  }
+
   /**
    * Turning the manager on with STATUS_BAR must yield a policy value starting with
    * "immersive.status=" that names this package. Turning it off must leave the empty string, not
@@ -73,13 +89,6 @@
   }
 
   @Test fun theNineBroadcastActionsChangeThePrefs() {
-    val receiver = factory.instantiateReceiver(app.classLoader, EsBroadcastReceiver::class.java.name, null)
-    // The same predicate is the wait condition and the assertion. The assertion message is the
-    // action, so a failure names which broadcast did not land.
-    fun send(action: String, done: (ImmersiveManagerPrefs) -> Boolean) {
-      receiver.onReceive(app, Intent(action))
-      assertTrue(action, done(eventually(::prefs, done)))
-    }
     send("IMMERSIVE_MANAGER_ON") { it.immersiveManagerEnabled }
     send("IMMERSIVE_MANAGER_OFF") { !it.immersiveManagerEnabled }
     // The order matters: the toggle runs right after OFF, so it must turn the manager back on.
@@ -106,19 +115,29 @@
 
     mainSwitch.onClick()
     assertTrue(eventually(::prefs) { it.immersiveManagerEnabled }.immersiveManagerEnabled)
-    // The predicate's 2 is the value of Tile.STATE_ACTIVE.
-    assertEquals(android.service.quicksettings.Tile.STATE_ACTIVE, eventually({ mainSwitch.qsTile.state }) { it == 2 })
+    assertEquals(Tile.STATE_ACTIVE, eventually({ mainSwitch.qsTile.state }) { it == Tile.STATE_ACTIVE })
 
     val cycle = listOf(ImmersiveMode.NONE, ImmersiveMode.FULL, ImmersiveMode.STATUS_BAR, ImmersiveMode.NAV_BAR)
-    // The expected next mode wraps around the cycle. For example, from NAV_BAR at index 3, (3 + 1)
-    // % 4 = 0 gives NONE.
-    val next = cycle[(cycle.indexOf(prefs().globalImmersiveMode) + 1) % cycle.size]
-    globalMode.onClick()
-    val cycled = eventually(::prefs) { it.globalImmersiveMode == next }
-    assertEquals(next, cycled.globalImmersiveMode)
-    // A click on the global mode tile also switches the strategy to GLOBAL, whatever it was
-    // before.
-    assertEquals(ImmersiveStrategy.GLOBAL, cycled.immersiveStrategy)
+    val start = cycle.indexOf(prefs().globalImmersiveMode)
+    // One click for each mode, so that the tile also has to wrap around the cycle. For example,
+    // from NAV_BAR at index 3, (3 + 1) % 4 = 0 gives NONE.
+    for (click in 1..cycle.size) {
+      val next = cycle[(start + click) % cycle.size]
+      // A click on the global mode tile also switches the strategy to GLOBAL, so every click
+      // starts from the other strategy.
+      send("IMMERSIVE_STRATEGY_PER_APP") { it.immersiveStrategy == ImmersiveStrategy.PER_APP }
+      globalMode.onClick()
+      val cycled = eventually(::prefs) {
+        it.globalImmersiveMode == next && it.immersiveStrategy == ImmersiveStrategy.GLOBAL
+      }
+      assertEquals(next, cycled.globalImmersiveMode)
+      assertEquals(ImmersiveStrategy.GLOBAL, cycled.immersiveStrategy)
+    }
+
+    // A second click on the main switch turns the manager off again.
+    mainSwitch.onClick()
+    assertFalse(eventually(::prefs) { !it.immersiveManagerEnabled }.immersiveManagerEnabled)
+    assertEquals(Tile.STATE_INACTIVE, eventually({ mainSwitch.qsTile.state }) { it == Tile.STATE_INACTIVE })
     mainSwitch.onStopListening()
     globalMode.onStopListening()
   }
